The messages screen always opens on the first tab, "系统消息". Nothing lets a caller choose which tab comes up first. A screen that wants to show order or withdrawal messages has to send the user to system messages, and the user must then find the right tab by hand. The screen should accept a requested tab when it is launched and show that tab straight away. An unknown or missing request should fall back to system messages. A second request that reaches an already open screen should switch it to the requested tab. The existing plain launch must behave exactly as it does today.

Today initView builds three titles in a fixed order: system, order and withdrawal messages. It creates one MessageFragment per title and gives each the loop index as its "type" argument. It hands both lists to MainVpAdapter and wires messageTab to messageVp. Nothing after setViewPager touches the current item, so the pager stays at its default position 0. The intent that started the activity is never read. Every launch lands on the system message tab, whatever the caller had in mind.

This matters because the tabs map one-to-one onto message types. The comment in the loop says so: position 0 gets type 0, position 1 type 1, position 2 type 2. A caller that knows it is about order messages therefore already knows the index it wants. It simply has no way to pass that index in. The one launch in the program is a bare new Intent for MyMessageActivity with no extras. That call has to keep landing on tab 0.

I want the requested tab to travel as an int extra, and I give the positions names so callers do not hard-code 0, 1 and 2. The constants are public and sit next to the extra key. Their values match the type the loop hands out at each position, so the loop comment can point at them instead of spelling the numbers out. I also want a small static start helper that builds the intent, sets the extra and launches it. A caller then writes the request in one line. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so a launch from a plain context still works. It also adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, a second request then reuses it instead of stacking a duplicate.

Reusing an instance means onNewIntent has to act on the new request, or the flag would make things worse: the screen would simply stay where it was. So I override onNewIntent, store the intent with setIntent, and move the pager to the tab the new intent asks for. The fields are bound views. I guard against a null messageVp or a missing adapter so a very early delivery cannot crash.

Both paths pick the tab in one shared static method. It reads EXTRA_TAB with TAB_SYSTEM as the default. It also accepts a null intent and returns TAB_SYSTEM for it. Any value below 0 or at or above the page count also falls back to TAB_SYSTEM. I take the count from the real list in initView, and from the pager's adapter in onNewIntent. That way the bound follows the pages if a tab is ever added, instead of a second copy of the number 3.

To apply the choice I call messageVp.setCurrentItem(tab, false) right after messageTab.setViewPager(messageVp). MainViewPager is handed to SlidingTabLayout.setViewPager, so it is a ViewPager and has the two-argument setCurrentItem. I turn off smooth scrolling so the screen does not visibly slide from the first tab when it opens. The order matters: the adapter must be set first, and the tab strip must already be listening to the pager. The strip then updates its highlight through its page listener, and I do not need to drive messageTab separately. The other option, messageTab.setCurrentTab, would only forward to the pager with a smooth scroll, so going to the pager directly is simpler.

I leave the onTabSelect listener, its notifyDataSetChanged call and the offscreen limit alone. They do not depend on how the screen opens, and changing them would be a different task. The titles, their order and the type each fragment receives stay exactly as they are, so MessageFragment sees the same arguments as before.

Take two examples. Under the present lines, an intent carrying "tab" = 1 opens on "系统消息", the fragment with type 0, and the extra is ignored. Under the new lines the same intent opens on "订单消息", the fragment built with type 1. An intent with "tab" = 7 fails the check against a count of 3 and opens on tab 0, as does the bare intent from the home screen. That launch passes no extra, gets the default TAB_SYSTEM, and calls setCurrentItem(0, false) on a pager already at 0, so what the user sees does not change.

Recreation needs a thought. After a rotation, getIntent still carries the original extra, so initView moves to that tab again. The pager has a layout id, though, and ViewPager probably restores its own saved position afterwards. The user's last tab therefore wins over the launch request, which is what I want, and I add no separate state saving for it. That restoring behaviour still has to be checked on a device, since MainViewPager might override it.

onNewIntent only fires when the activity is reused. With the SINGLE_TOP flag from the helper, or a singleTop launch mode declared elsewhere, it applies the new tab. A plain startActivity without the flag still creates a fresh instance, and that instance reads its own intent in initView. Both routes end on the requested tab.

A test should pin down several things. A bare launch shows position 0. Each named constant shows the matching title and hands its fragment the same type. Negative and too-large values fall back to position 0. A second start call on the visible screen switches tabs without adding another instance to the back stack. A rotation after switching tabs by hand keeps the hand-picked tab rather than jumping back to the requested one.

@@ -6,6 +6,9 @@
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab shown first. Values are the TAB_ constants below; a missing
+     * or out-of-range value opens the system message tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_WITHDRAW = 2;
+
     @BindView(R.id.back_renzheng)
     LinearLayout backRenzheng;
     @BindView(R.id.title_renzheng)
@@ -40,6 +52,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_my_message;
+    }
+
+    /**
+     * Opens the message screen on the given tab, reusing it when it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,8 +85,9 @@
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = new MessageFragment();
             Bundle bundle = new Bundle();
-            // Types follow list order: 0 for the first title, 1 for the second, 2 for the third;
-            // reordering the titles changes which fragment gets which type.
+            // Types follow list order and match the TAB_ constants: TAB_SYSTEM for the first
+            // title, TAB_ORDER for the second, TAB_WITHDRAW for the third; reordering the titles
+            // changes which fragment gets which type.
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -72,6 +98,8 @@
         // A limit of 4 exceeds the three pages, so all fragments stay created while swiping.
         messageVp.setOffscreenPageLimit(4);
         messageTab.setViewPager(messageVp);
+        // Jump straight to the requested tab; the tab strip follows the pager's page listener.
+        messageVp.setCurrentItem(readTab(getIntent(), fragments.size()), false);
         messageTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,6 +123,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (messageVp != null && messageVp.getAdapter() != null) {
+            messageVp.setCurrentItem(readTab(intent, messageVp.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside
+     * 0..count-1 falls back to the system message tab.
+     */
+    private static int readTab(Intent intent, int count) {
+        int tab = intent == null ? TAB_SYSTEM : intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= count) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initData() {
 
     }
